StudentData holds the remaining lesson counts, both the regular one and the 30 one, only as strings. A screen can print them, but any code that wants to calculate with them or check whether a student has enough lessons left must parse the text itself and decide what an empty or odd value means. Please let callers get each remaining count as a number, and ask whether it covers a given number of lessons. A missing or unreadable count must stay distinguishable from zero and must not crash. The existing string values must keep working exactly as now.

The two remaining counts, lessons and lessons30, are String fields, while the accumulated totals beside them are ints. The comment at the top of the class admits the consequence: arithmetic across them needs a parse first. Nothing in the class offers that parse, so the model leaves the awkward half of the job to whoever wants to do more than show the text.

Showing the text is what happens today. The course schedule screen puts getLessons() and getLessons30() after a label, and when the string is empty it shows the label alone. That tells me two things: the strings have to come back untouched, and an empty value is an ordinary state rather than an error. Turning empty into zero would claim that the student has used everything up, which is a different statement from not having a figure.

The need appears as soon as someone compares. With lessons holding "9" and a booking that wants 10, comparing strings puts "9" after "10", because it goes character by character. Integer.parseInt gives the right order there, but it throws on an empty string and on "1.5". Each caller would have to find out about these cases separately, and they would probably not all settle them in the same way.

I could change the field types to a number, but I reject that. The setters take String, the screen checks the getters' results for emptiness, and the values probably arrive from a server reply mapped onto these fields. A new type would break the callers and might break the mapping. Keeping the raw string as the stored value and deriving the number on request leaves all of that alone.

For the numeric type I choose BigDecimal. An int would force me to decide what "1.5" means, and nothing in the class says that the counts are whole; the fact that they are strings at least leaves room for fractions. A float or double could carry a fraction, but the class already warns that its float balance drifts in sums, and I do not want to repeat that for lessons. BigDecimal keeps the digits as written.

An absent count then becomes null. A sentinel such as -1 is tempting because it allows a primitive, but I cannot rule out that a negative figure is sent for an overdrawn student, and then the two would be confused. The cost is that callers of the counting methods have to handle null, so the method comments say so plainly. Those who only need a yes or no can use hasLessonsFor and hasLessons30For, which handle null themselves and answer false when there is no readable count.

Here is how a few values behave. With lessons set to "1.5", the class today hands back only the text "1.5". With the new methods countLessonsLeft() gives 1.5, hasLessonsFor(1) is true and hasLessonsFor(2) is false. With lessons30 set to "", getLessons30() still returns "", countLessons30Left() returns null and hasLessons30For(1) is false. With " 12 " the spaces are trimmed for the numeric reading alone, so the count is 12 while the string keeps its spaces.

The boundaries deserve a decision too. Exactly enough counts as enough, so the comparison is at least, not more than. I use compareTo rather than equals because BigDecimal treats "2.0" and 2 as unequal under equals, although they are the same amount. Asking for zero lessons is true for a count of "0" but false for an unknown one, which follows from the rule that an unknown count covers nothing. A negative count passes through as it stands and fails any check for one lesson or more.

Parsing sits in one private helper, with a second one for the comparison, so the regular and the 30 count cannot drift apart in their rules. The helper deals with null and blank text before it tries to parse, since those are expected states, and it catches only NumberFormatException for the rest. Text such as "abc" therefore reads as unknown. I do not log it, because the raw string stays available to anyone who wants to inspect it.

The method names are deliberate. A name starting with get or is would look like a bean property, and a JSON library that works through accessors could begin writing extra keys. I do not know which mapper the program uses, so count and has are the safer prefixes. No instance field is added either, so a mapper that works on fields sees the same set as before.

One side effect still has to be checked. The class is Serializable, and without an explicit serialVersionUID Java derives the identifier partly from the public methods, so new ones change it. That does not matter for objects passed around within one running build, which is probably the main use here. If an instance is kept on disk between app versions, the old copy would be refused on reading, and that storage needs a look before release. The comments need care as well: the one at the top must stop telling people to parse by hand, and those on the fields should point to the numeric reading.

A test should pin down both counts, since a copy slip between lessons and lessons30 is the likeliest mistake: give them different values and check each method against its own field. Then it should cover null, "", blank text, "abc", "0", "1.5" and "2.0", with the exact boundary for the check, such as "2.0" against 2 and 3. Finally it should confirm that getLessons() and getLessons30() return precisely what was set after the counting methods have been called, because the label text on the schedule screen rests on that.

@@ -1,12 +1,14 @@
 /*
  * Stores one student's profile and learning figures: IDs, school, grade, counters, a float
  * balance, a self-learning switch and lesson counts. The accumulated lesson totals are ints while
- * the remaining counts lessons and lessons30 are strings, so any arithmetic across them needs a
- * parse first. selfLearn is an int, not a boolean, and nothing here limits it to 0 or 1.
+ * the remaining counts lessons and lessons30 are strings; countLessonsLeft and countLessons30Left
+ * give them as numbers for arithmetic. selfLearn is an int, not a boolean, and nothing here
+ * limits it to 0 or 1.
  */
 package com.dortevio.math.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StudentData implements Serializable {  //学生信息
 
@@ -23,7 +25,7 @@
     private int accumulateLessons;
     /**
      * Int total for the 30 variant; its string partner lessons30 further down is a separate field
-     * and is not updated with it.
+     * and is not updated with it. countLessons30Left() gives that partner as a number.
      */
     private int accumulateLessons30;
     /**
@@ -31,7 +33,13 @@
      */
     private float balance;  //余额
     private int selfLearn;  //自适应学习是否开启
+    /**
+     * Kept as the text that was set, possibly empty; countLessonsLeft() reads it as a number.
+     */
     private String lessons;  //剩余课时数量
+    /**
+     * Kept as the text that was set, possibly empty; countLessons30Left() reads it as a number.
+     */
     private String lessons30;  //30课时班课课时
 
     public int getId() {
@@ -122,6 +130,21 @@
         this.lessons = lessons;
     }
 
+    /**
+     * Remaining lessons as a number, or null when the count is missing or unreadable. Null is not
+     * the same as zero. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public BigDecimal countLessonsLeft() {
+        return parseLessonCount(lessons);
+    }
+
+    /**
+     * Whether the remaining lessons cover the wanted number; false when the count is unknown.
+     */
+    public boolean hasLessonsFor(int wanted) {
+        return covers(countLessonsLeft(), wanted);
+    }
+
     public String getLessons30() {
         return lessons30;
     }
@@ -129,4 +152,40 @@
     public void setLessons30(String lessons30) {
         this.lessons30 = lessons30;
     }
+
+    /**
+     * Same as countLessonsLeft(), for lessons30: null when the count is missing or unreadable.
+     */
+    public BigDecimal countLessons30Left() {
+        return parseLessonCount(lessons30);
+    }
+
+    /**
+     * Same as hasLessonsFor(int), for lessons30: false when the count is unknown.
+     */
+    public boolean hasLessons30For(int wanted) {
+        return covers(countLessons30Left(), wanted);
+    }
+
+    /**
+     * Ignores surrounding spaces and keeps fractions such as 1.5 exactly.
+     */
+    private static BigDecimal parseLessonCount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses compareTo, because equals would treat 2.0 and 2 as different.
+     */
+    private static boolean covers(BigDecimal left, int wanted) {
+        return left != null && left.compareTo(BigDecimal.valueOf(wanted)) >= 0;
+    }
 }
